The confirm popup's button labels cannot be chosen: a right-only dialog always says "OK" and a two-button dialog keeps whatever the layout provides. Callers need to label the buttons (for example "Retry" or "Cancel"), and this should work before or after the dialog is shown, like the message setters.

Today the dialog only decides which buttons exist, based on the listeners. In the right-only branch of `onCreate` the right button is hard-relabelled with `btnRight.setText("OK")`. In the two-listener branch the buttons keep the layout's texts. `btnLeft` and `btnRight` are locals of `onCreate`, so nothing outside it can reach the buttons. That is why a caller has no way to say what a button means. The message has the same problem solved already: `setMsg` and `setSubMsg` store the text and also push it to the view once the view exists.

I follow that same pattern rather than adding more constructor overloads. There are already four overloads, and adding label parameters would double them. A setter taking both labels stores them. The buttons are kept in fields once `onCreate` has found them. A small helper applies the stored labels whenever both a label and its button exist. The setter calls the helper right away, and `onCreate` calls it at its end, after the if/else. Because it runs after that branch, a custom right label wins over the hard-coded "OK". A null label means "keep the default", so both existing behaviours stay the same for callers who never use the setter. That includes the base activity's two forms and the test that builds a popup with no listeners and sets the message and sub-message.

Edge cases. Labels are applied even to a button that is INVISIBLE. That is harmless and keeps later visibility changes consistent. Setting only one label leaves the other untouched. The comment above the branch says the right-only case relabels the button OK, so it needs a sentence saying that set labels replace both the layout defaults and that OK. A test should pin down several things: with no labels a right-only dialog still reads "OK"; `setButtonTexts(null, "Retry")` called before show gives "Retry" on the right; and calling it after show updates the visible button.

Example: a right-only dialog with no labels set shows "OK" both today and afterwards. The same dialog with `setButtonTexts(null, "Retry")` currently cannot exist; with the new lines its right button reads "Retry" and the left stays hidden.

@@ -45,6 +45,22 @@
         mSubMsg = subMsg;
         if (mSubMsgView != null) mSubMsgView.setText(mSubMsg);
     }
+    /**
+     * Custom button labels; null keeps the default. Null buttons until onCreate runs.
+     */
+    private String mLeftText;
+    private String mRightText;
+    Button mBtnLeft;
+    Button mBtnRight;
+    public void setButtonTexts(String leftText, String rightText){
+        mLeftText = leftText;
+        mRightText = rightText;
+        applyButtonTexts();
+    }
+    private void applyButtonTexts(){
+        if (mBtnLeft != null && mLeftText != null) mBtnLeft.setText(mLeftText);
+        if (mBtnRight != null && mRightText != null) mBtnRight.setText(mRightText);
+    }
 	public PopupConfirmDialog(Context context, String msg, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener){
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 		mMsg = msg;
@@ -86,7 +102,8 @@
         Button btnRight = (Button)findViewById(R.id.btnRight);
         // Both listeners wire both buttons; a right listener alone hides the left button
         // (INVISIBLE keeps its space) and relabels the right one OK; any other case, including a
-        // left listener alone, hides both buttons.
+        // left listener alone, hides both buttons. Labels given to setButtonTexts replace the
+        // layout's defaults and that OK.
         if(mLeftClickListener != null && mRightClickListener != null){
 	        // The buttons do not dismiss the dialog themselves; each listener must do so if
 	        // needed.
@@ -100,5 +117,8 @@
         	btnLeft.setVisibility(View.INVISIBLE);
         	btnRight.setVisibility(View.INVISIBLE);        	
         }
+        mBtnLeft = btnLeft;
+        mBtnRight = btnRight;
+        applyButtonTexts();
 	}
 }
